The full constructor of ItemSalesDelete writes every field directly, while the database code fills the same fields through the setters. That makes two separate write paths per field. Routing construction through the setters would leave each field one place where it is written.

Right now the twelve-argument constructor assigns each field directly, from `_trans_id = trans_id` through `_reverseDate = reverseDate`. The database code takes the other route: it builds an empty ItemSalesDelete and calls `setTransId`, `setCode`, `setRemarks`, `setReversedBy`, `setReverseDate` and the rest. So every field has two independent writers. If a setter ever gains behaviour, objects built with the full constructor would silently skip it. The naming mismatch makes this easy to miss: `_reverseBy` is written directly in the constructor but through `setReversedBy` elsewhere.

I want the constructor to delegate to the existing setters, in the same order it assigns today. That leaves one write path per field. I considered going the other way and having the setters share some private helper, but that adds a layer for nothing. The setters are already the single obvious entry point, and the empty-constructor path already relies on them.

Calling non-final methods from a constructor matters only if something overrides them. Nothing in the program probably subclasses this holder, and I leave the setters non-final so no signature or override rule changes. `_id` is still untouched by the constructor and stays 0 until `setID`. The boxed money fields still receive exactly the Double references passed in, so a null argument stays null. The header comment and the comment inside the constructor both describe how values arrive, so I reword them to say the constructor goes through the setters.

For example, `new ItemSalesDelete(5, "A1", "Soap", 2, 1.5, 3.0, 5.0, 2.0, "sp", "wrong", "admin", 20240101)` currently yields `getTransId()` 5, `getReversedBy()` "admin", `getReverseDate()` 20240101 and `getID()` 0. It yields the same values afterwards. A test should construct one instance with all twelve arguments and assert every getter, plus `getID()` being 0. That test would catch a swapped argument, such as price and total value, in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one reversed sale line. It has the same code, name, quantity, price, total, tendered,
  * change and sales person fields as ItemSales, plus remarks, who reversed it and an integer
- * reverse date. It has no logic: values come in through the full constructor, or through the
- * setters after the empty one. _id is never filled by a constructor and stays 0 until setID.
+ * reverse date. It has no logic: values come in through the setters, which the full constructor
+ * also calls, or directly after the empty one. _id is never filled by a constructor and stays 0
+ * until setID.
  */
 package com.jalvolix.mobileepos;
 
@@ -36,19 +37,19 @@
      
     // constructor
     public ItemSalesDelete(int trans_id, String code, String name, int quantity,Double price, Double total_value,Double tendered,Double change,String salesPersonel, String remarks, String reverseBy, int reverseDate){
-    	// Copies each argument to its field in order, and leaves _id at 0.
-    	_trans_id = trans_id;
-        _code = code;
-        _name = name;
-        _quantity = quantity;
-        _price = price;
-        _total_value = total_value;
-        _tendered = tendered;        
-        _change = change;        
-        _sales_personel = salesPersonel;        
-        _remarks = remarks; 
-        _reverseBy = reverseBy;
-        _reverseDate = reverseDate;        
+    	// Passes each argument to its setter in order, and leaves _id at 0.
+        setTransId(trans_id);
+        setCode(code);
+        setName(name);
+        setQuantity(quantity);
+        setPrice(price);
+        setTotalValue(total_value);
+        setTendered(tendered);
+        setChange(change);
+        setSalesPersonel(salesPersonel);
+        setRemarks(remarks);
+        setReversedBy(reverseBy);
+        setReverseDate(reverseDate);
     }
      
     // Empty constructor
